The commentary rows always hide a missing comment, over or runs value by making it invisible, so the empty field still takes up its space. In a list where many balls have no runs text or no comment, this leaves gaps in the rows, and a screen that wants compact rows cannot change it. Callers should be able to choose, per adapter, whether empty fields keep their space or collapse so the row closes up around them. Today's spacing must stay the default, so existing screens look exactly as they do now.

Right now getView binds three TextViews from the holder: comment, over and runs. Each uses the same pattern. When the item's string is non-null and non-empty, the text is set and the view is made VISIBLE. Otherwise the view is set to View.INVISIBLE and its old text is left alone. The comment above the over block says why INVISIBLE was picked over GONE: the hidden field keeps its space, so the other fields stay in place.

That is a sensible default for a fixed column layout, but it is hard-coded three times, and no caller can pick the other behaviour. The commentary screen builds separate adapters for the all, six, four and wicket lists. For the filtered lists in particular, some fields may often be empty. With INVISIBLE, each such row keeps a blank slot the height or width of the missing field. The missing piece is a way to ask for GONE instead.

I want a per-adapter option that is off by default. I will store the visibility for empty fields in a private int, emptyFieldVisibility, starting at View.INVISIBLE. A boolean setter, setCollapseEmptyFields, switches it between INVISIBLE and GONE, and a matching isCollapsingEmptyFields reports the current choice. I prefer a boolean setter to a raw int because the only meaningful choices are those two. An int parameter would let a caller pass VISIBLE, which would make empty fields show stale text from a recycled row. That stale-text risk exists because the else branch never clears the text.

I considered a second constructor taking the flag. The fragment creates adapters in four places with the three-argument constructor, and a setter leaves all of those untouched. A setter also lets a screen change the setting later. When the value really changes, the setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen rebind with the new visibility instead of waiting to be scrolled. Setting the same value twice does nothing, which avoids a needless relayout.

With the setting in a field, the three copied if/else blocks would each need the same change. Rather than touch three nearly identical branches, I will fold them into one private helper, bindField(TextView, String). It keeps the exact current logic: set the text and make it VISIBLE when the text is non-null and non-empty, otherwise apply emptyFieldVisibility. getView then calls it once per field, in the same order as before: comment, over, runs. The item getters are probably declared as String, since the present code calls isEmpty on them and passes them to setText, so the helper's parameter type should fit. That still has to be checked against CommentaryItem when compiling.

The behaviour of the VISIBLE branch must not change. Recycled rows can come back with any field hidden, and in either mode they must still be made visible again when the new item has text. The helper does that on every bind, so a row that was GONE for one item shows its field for the next item that has a value. The else branch still does not clear the text. That is harmless in both modes, because neither INVISIBLE nor GONE draws it.

Take a runs value of "4" first. Under the current code and the new code, in both modes, the runs TextView gets "4" and becomes VISIBLE. Now take an item with a comment and an over but an empty runs string. Today the runs view becomes INVISIBLE and still holds the previous row's text, undrawn, and its space stays reserved. With the new code and the default setting the result is identical. After setCollapseEmptyFields(true), the runs view becomes GONE and the row's layout no longer reserves room for it. A null runs value behaves the same way as the empty string in every case.

GONE only gives a tighter row if the item layout allows the remaining views to move. The layout is probably a linear or relative arrangement where that happens naturally, but that depends on the row layout resource, not on this class. In a layout where other views are anchored to a field that goes GONE, the anchoring rules of the layout decide what happens. Callers who rely on fixed columns should simply keep the default.

Several comments have to follow the code. The header comment says empty fields are hidden instead of cleared. That remains true, but it should now say that the default is invisible with space kept and that collapsing is available. The INVISIBLE-versus-GONE comment becomes false as a blanket statement, so I will move it to the helper and reword it to describe both modes. The comment about recycled rows being shown again also moves there. I will keep the runs "4" example beside the runs call, since it still describes exactly what happens.

No caller changes. Every existing construction still compiles and produces rows that look as they do today, because emptyFieldVisibility starts at INVISIBLE. The fields context, layoutResID and CommentaryItemList keep their names and their package access. The holder class and the view IDs it looks up are untouched.

A test should pin down five things. In the default mode, an item with an empty or null field leaves that view INVISIBLE. After setCollapseEmptyFields(true), the same item leaves it GONE. A recycled view that was GONE becomes VISIBLE with the new text when bound to an item that has a value. isCollapsingEmptyFields reflects the last setter call. Calling the setter with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CommentaryItem objects into commentary rows, binding the comment, over and runs
  * strings. It inflates a row only when none is recycled and caches the three TextViews in a holder
- * kept in the view's tag. A field with null or empty text is hidden instead of cleared. A field
+ * kept in the view's tag. A field with null or empty text is hidden instead of cleared: by
+ * default it is made invisible and keeps its space, or, when the caller asks to collapse empty
+ * fields, it is made gone so the row closes up around it. A field
  * with text is made visible again, since a recycled row may come back with fields hidden.
  */
 package com.minodex.worldt202016.adaptors;
@@ -23,6 +25,8 @@
     Context context;
     int layoutResID;
     List<CommentaryItem> CommentaryItemList;
+    // visibility given to a field whose text is null or empty; INVISIBLE unless collapsing
+    private int emptyFieldVisibility = View.INVISIBLE;
 
     public CustomCommentryAdapter(Context context, int layoutResourceID,
                                   List<CommentaryItem> listItems) {
@@ -30,6 +34,23 @@
         this.context = context;
         this.CommentaryItemList = listItems;
         layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Chooses how a field with null or empty text is hidden. When collapse is false (the
+     * default) the field is made INVISIBLE and keeps its space; when true it is made GONE,
+     * so the row closes up around it. Rows already on screen are rebound when this changes.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptyFieldVisibility) {
+            emptyFieldVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsingEmptyFields() {
+        return emptyFieldVisibility == View.GONE;
     }
 
     @Override
@@ -57,38 +78,29 @@
 
         CommentaryItem item = this.CommentaryItemList.get(position);
 
-        // recycled rows may have been hidden before, so show them again when there is text
-        if (item.getCommentaryComment()!=null && !item.getCommentaryComment().isEmpty()) {
-        holder.CommentaryComment.setText(item.getCommentaryComment());
-        holder.CommentaryComment.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.CommentaryComment.setVisibility(View.INVISIBLE);
-
-
-        // INVISIBLE, not GONE, keeps the hidden field's space, so the other fields stay in place;
-        // the old text stays in the view but is not drawn.
-        if (item.getCommentaryOver()!=null && !item.getCommentaryOver().isEmpty()) {
-        holder.CommentaryOver.setText(item.getCommentaryOver());
-        holder.CommentaryOver.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.CommentaryOver.setVisibility(View.INVISIBLE);
-
-
+        bindField(holder.CommentaryComment, item.getCommentaryComment());
+        bindField(holder.CommentaryOver, item.getCommentaryOver());
         // Example: runs "4" shows and restores the field, while an empty runs string hides
         // whatever an earlier row left there.
-        if (item.getCommentaryRuns()!=null && !item.getCommentaryRuns().isEmpty()) {
-        holder.CommentaryRuns.setText(item.getCommentaryRuns());
-        holder.CommentaryRuns.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.CommentaryRuns.setVisibility(View.INVISIBLE);
+        bindField(holder.CommentaryRuns, item.getCommentaryRuns());
 
 
         return view;
     }
 
+
+    // Shows text in field, or hides field when text is null or empty. Recycled rows may have been
+    // hidden before, so a field with text is made visible again. A hidden field keeps its old text,
+    // which is not drawn. With the default INVISIBLE the field keeps its space, so the other fields
+    // stay in place; with GONE the row closes up around it.
+    private void bindField(TextView field, String text) {
+        if (text != null && !text.isEmpty()) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(emptyFieldVisibility);
+        }
+    }
 
     private static class CommentaryItemHolder {
         TextView CommentaryComment;
